The transition-rule test for the order state service promises that one failed comparison shows every rule that went wrong at once. That only holds while every answer behaves. If an answer sends no broadcast at all, or the service throws on it, the whole test stops at that rule and hides the rest. A rule whose answer holds a space also cannot be written, because the rule is cut at every space. The table should report each rule's outcome, say plainly when nothing was broadcast, and accept answers that contain spaces.

The rule test drives the service's answer listener by hand, one line of the RULES table at a time. Each rule is cut with `rule.split(" ")` into role, previous state, the ws_get_order answer as relaxed JSON, and the expected task. The loop sets up the preferences, merges the answer over a set of defaults, clears the recorded broadcasts, calls `onRequestObtained`, and then reads the task of the last broadcast with `sent.get(sent.size() - 1)`. It builds an expected text and an actual text side by side and compares them once at the end. The comment explains the reason: one failed comparison should show every rule that went wrong.

That promise has three holes, and all of them are in the loop itself. First, if an answer leads to no broadcast, `sent` is empty and `sent.get(-1)` throws an index exception. The test then ends at that rule with a stack trace instead of the two tables. Second, any exception from the listener, such as a cast on an unexpected answer field, ends the test the same way and hides every rule after it. Third, cutting on every space means `parts[2]` is only the first word of an answer like `{error_code:'ORDER NOT FOUND'}`. The JSON parser then throws, which is again fatal for the whole run. So today the table cannot describe an answer with a space in it, and it cannot describe an answer that broadcasts nothing.

Today the only marker is "-", which the code writes when the last broadcast carries no `PARAM_TASK` extra. "A broadcast without a task" and "no broadcast at all" are different outcomes for the screens, so they deserve different markers. I use "none" for the empty case. It cannot collide with a task number or with "-", and every existing rule keeps its meaning. The rules that end in "-" must already broadcast something, or the present loop would throw on them.

For the parsing, I could split with a limit of 4. But the last column would then swallow the task together with any spaces in the answer. Splitting from the right is awkward with `split`. The loop already uses `rule.lastIndexOf(' ')` to cut off the task when it writes the actual line. So I take the answer as everything between the second space and the last one. Role and state never hold spaces, and neither does the task, so this reads every current rule exactly as before. Take "0 -1 {state:1} 11": the first space is at 1, the second at 4 and the last at 14. That gives role "0", state "-1" and answer "{state:1}", the same three pieces `split` gives now.

To catch failures per rule, I move everything one rule needs into a private helper. It returns the outcome text for the rule: the task number, "-" or "none". The loop calls it inside a try and, on an exception, writes the exception's simple class name in the task column. The expected text still carries the rule's own task, so such a rule shows up as a mismatch line next to all the others. For example, a rule that crashes the listener would read "... NullPointerException" where "... 21" was expected. I catch `Exception` and not `Throwable`. An `Error` is not an outcome of a rule but a broken run, and it should still stop the test.

Moving the work into a helper also keeps the loop short enough to read. It keeps the try block around exactly the code that belongs to one rule. The helper needs the listener, the preferences, the defaults and the rule. `host` is an inherited field, so the helper reaches `host.app` the same way the loop does now. The helper declares `throws Exception` because `new JSONObject` throws a checked exception, and the test method already declares the same.

The state each rule sets stays the same. The role comes from the first column and the status from the second. `setCloseManual(false)` is reset for every rule, and the defaults are applied before the rule's own keys, so a key in the rule still replaces the default. A JSON null still becomes a Java null for `busy:null`. The broadcasts are still cleared just before the listener is called, so only this rule's broadcasts are counted. Only the last broadcast still decides the task.

If a rule throws midway, it may leave preferences or broadcasts half set. That does no harm, because the next rule sets role, status and close flag again and clears the broadcasts before it runs. A malformed rule with too few spaces would make `indexOf` return -1. The substring then throws a `StringIndexOutOfBoundsException`, which is caught and reported on that rule's line. Before, the same rule ended the test with an array index error from `parts`.

The expected text is untouched: it is each rule verbatim. The actual text is the rule up to and including its last space, followed by the outcome. So for every rule that passes today, both lines are identical to what they are now, and the final `assertEquals` gives the same result. No check is dropped or loosened. A rule can only fail in more places than before, not fewer, and where it fails it now says how.

Two examples show the difference. Take a new rule "0 2 {error_code:'ORDER NOT FOUND'} 18". Under the present lines, `split` yields six parts. `new JSONObject("{error_code:'ORDER")` throws and the test aborts before comparing anything. Under the new lines, the answer is the whole quoted object and the rule runs like any other. Now take a rule whose answer leads to no broadcast. Today `sent.get(-1)` throws and every later rule goes unchecked. With the change, its actual line ends in "none", and the comparison lists it together with any other mismatches.

The RULES javadoc has to follow. It currently says "- for none", which would now be misleading next to the new "none" marker. I reword it to say that "-" means a broadcast without a task, "none" means no broadcast at all, and the answer may contain spaces. The comment "Only the last broadcast counts; a missing task reads -1 and is written as -" moves into the helper, where the reading happens. It gains the empty case.

What the test should pin down after this is what it pins now: each rule's outcome, compared in one go. The new behaviour shows only when a rule misbehaves or is written with spaces. I add no new rules. I do not know which answers, if any, send no broadcast, and a rule with a guessed outcome would be worse than none. The markers are there for the maintainer who adds such rules next.

@@ -57,7 +57,10 @@
 		map = signIn(passenger);
 	}
 
-	/** role (0 passenger, 1 driver with id 7), previous state, ws_get_order answer, task broadcast (- for none). */
+	/**
+	 * role (0 passenger, 1 driver with id 7), previous state, ws_get_order answer (it may hold spaces), task
+	 * broadcast (- for a broadcast without a task, none for no broadcast at all).
+	 */
 	private static final String[] RULES = {
 			"0 -1 {state:1} 11", "0 1 {state:1} -", "0 1 {state:2} 12", "0 2 {state:2} -", "0 2 {state:1} 21",
 			"0 1 {state:1,close:true} 18", "0 2 {state:2,close:true} 28", "0 2 {state:5,driver_id:9} 21",
@@ -86,32 +89,54 @@
 		StringBuilder expected = new StringBuilder();
 		StringBuilder actual = new StringBuilder();
 		for (String rule : RULES) {
-			String[] parts = rule.split(" ");
-			prefs.setRole(parts[0].equals("1"));
-			prefs.setStatus(Integer.parseInt(parts[1]));
-			// Reset for each rule so one rule's close flag does not leak into the next.
-			prefs.setCloseManual(false);
-			HashMap<String, Object> answer = new HashMap<String, Object>(); // as the WAMP client delivers it
-			// Defaults first, so a key in the rule replaces the default.
-			for (JSONObject json : new JSONObject[] { defaults, new JSONObject(parts[2]) }) {
-				for (Iterator<String> keys = json.keys(); keys.hasNext();) {
-					String key = keys.next();
-					// A JSON null becomes a Java null, as busy:null needs.
-					answer.put(key, json.get(key) == JSONObject.NULL ? null : json.get(key));
-				}
+			String outcome;
+			try {
+				outcome = outcome(listener, prefs, defaults, rule);
+			} catch (Exception e) {
+				// A rule that throws is written with what it threw, so the rules after it still run.
+				outcome = e.getClass().getSimpleName();
 			}
-			// Cleared so only this rule's broadcasts are seen.
-			shadowOf(host.app).clearBroadcastIntents();
-			listener.onRequestObtained(answer);
-			List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-			// Only the last broadcast counts; a missing task reads -1 and is written as -.
-			int task = sent.get(sent.size() - 1).getIntExtra(SearchMapActivity.PARAM_TASK, -1);
 			expected.append(rule).append('\n');
 			// Both texts list every rule, so one failed comparison shows every rule that went
 			// wrong at once.
-			actual.append(rule.substring(0, rule.lastIndexOf(' ') + 1)).append(task == -1 ? "-" : String.valueOf(task)).append('\n');
+			actual.append(rule.substring(0, rule.lastIndexOf(' ') + 1)).append(outcome).append('\n');
 		}
 		assertEquals(expected.toString(), actual.toString());
+	}
+
+	/**
+	 * Gives the rule's answer to the listener and returns what it broadcast: the task of the last broadcast,
+	 * - for a broadcast without a task, none for no broadcast at all.
+	 */
+	private String outcome(WebSocketRequests.OnRequestObtainedListenerMap listener, PreferencesLoader prefs,
+			JSONObject defaults, String rule) throws Exception {
+		// The answer is everything between the second space and the last, so it may hold spaces itself.
+		int first = rule.indexOf(' ');
+		int second = rule.indexOf(' ', first + 1);
+		int last = rule.lastIndexOf(' ');
+		prefs.setRole(rule.substring(0, first).equals("1"));
+		prefs.setStatus(Integer.parseInt(rule.substring(first + 1, second)));
+		// Reset for each rule so one rule's close flag does not leak into the next.
+		prefs.setCloseManual(false);
+		HashMap<String, Object> answer = new HashMap<String, Object>(); // as the WAMP client delivers it
+		// Defaults first, so a key in the rule replaces the default.
+		for (JSONObject json : new JSONObject[] { defaults, new JSONObject(rule.substring(second + 1, last)) }) {
+			for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+				String key = keys.next();
+				// A JSON null becomes a Java null, as busy:null needs.
+				answer.put(key, json.get(key) == JSONObject.NULL ? null : json.get(key));
+			}
+		}
+		// Cleared so only this rule's broadcasts are seen.
+		shadowOf(host.app).clearBroadcastIntents();
+		listener.onRequestObtained(answer);
+		List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+		if (sent.isEmpty()) {
+			return "none";
+		}
+		// Only the last broadcast counts; a missing task reads -1 and is written as -.
+		int task = sent.get(sent.size() - 1).getIntExtra(SearchMapActivity.PARAM_TASK, -1);
+		return task == -1 ? "-" : String.valueOf(task);
 	}
 
 	@Test
